The device list renderer only accepts plain Java Lists. In row mode, every entry must itself be a List. Device data usually arrives as parsed JSON, so callers have to copy a JSONArray of devices, or a JSONArray of JSONArray rows, into Lists first. If a row is left as a JSONArray, the row cast throws while the list is being drawn. The renderer should take parsed JSON arrays directly, both for the outer items and for each row in row mode, and draw the same cards in the same order. Existing List-based callers must keep working unchanged.

The renderer has two modes, both reading `items` by the index the lazy list hands in. Mode 0 casts `items.get(intValue)` to JSONObject and draws one DeviceCard. Mode 1 casts the entry to List and draws a DeviceCard for each element of that row inside `AppComposables.column`. The only constructor takes a `List`, and the row cast in mode 1 is a plain `(List)`.

The gap is the boundary with org.json. The file already works in terms of JSONObject, so the data is clearly parsed JSON, and org.json hands back arrays as JSONArray. JSONArray is not a java.util.List. A caller holding a parsed device array therefore has to copy it into a List before constructing the renderer. In row mode the caller also has to copy every nested row, because an uncopied JSONArray row reaches `(List) this.items.get(intValue)` and throws a ClassCastException in the middle of composition. That is awkward, and it is easy to get half right by converting only the outer level.

I considered JSONArray.toList(). It turns nested JSONObjects into Maps and nested arrays into Lists. The JSONObject cast in mode 0, and the one inside the row loop, would then fail on every element. The conversion has to be shallow and keep each element as the object org.json stored. So I am writing a small private static `toList(JSONArray)` that walks `array.length()` and copies `array.opt(i)` into an ArrayList. `opt` returns exactly what is stored, including JSONObject.NULL for JSON nulls, and never throws for an index inside the length. Copying keeps the renderer's view fixed, whereas the List constructor does not defend against later mutation of the list it is given.

For the outer level I am adding a second constructor taking a JSONArray. It delegates to the existing one through `toList`. The public fields `mode`, `items` and `callback` keep their types and meaning, so anything reading `items` still sees a List. The conversion happens once at construction, not on every recomposition.

For rows I am adding `rowOf(Object entry)`. A JSONArray entry is copied through `toList`, and any other entry is cast to List as before. Mode 1 now reads `List row = rowOf(this.items.get(intValue))`. The local stays effectively final, so the lambda passed to `AppComposables.column` still captures it. Routing rows through this helper instead of converting them in the constructor also covers callers that build an outer List themselves but leave the rows as JSONArrays. Doing the row copy at draw time costs one small allocation per composed row. That seems acceptable next to composing the cards themselves. A deep conversion up front would need to know the mode and would duplicate work for mode 0.

Here is an example. Take a parsed array whose first entry is a JSONArray holding two device objects and whose second entry holds one, rendered in mode 1. Today the caller wraps the outer array in a List but leaves the rows alone, and index 0 throws at the `(List)` cast, so nothing is drawn. With the new lines, `rowOf` copies row 0 into a two-element List and two DeviceCards are emitted in array order. Index 1 gives one card. For an existing caller passing a List of Lists, `rowOf` sees a List and returns it after the same cast, so the output does not change.

Edge cases: an empty JSONArray gives an empty List. In mode 1 an empty row emits no cards but still opens and closes the `X(-400120904)` / `r(false)` group, exactly as an empty List row does now. The X/r pairing is untouched in both branches. Mode 0 entries must still be JSONObjects, and a JSON null stored as JSONObject.NULL still fails the JSONObject cast. That matches today's behaviour for non-object entries, which I am deliberately not changing. A row entry that is neither a List nor a JSONArray still throws ClassCastException. A null JSONArray passed to the new constructor throws a NullPointerException in `toList` at construction rather than later. No caller can be relying on that, because the constructor is new.

One compatibility point: with two constructors, a call passing a bare `null` literal as the first argument becomes ambiguous at compile time. No other code appears to reference this class by name, so this is probably harmless. Typed nulls and every List argument still resolve to the original constructor.

The change needs imports for ArrayList and JSONArray. The class Javadoc needs to say that rows may be JSONArrays. The row comment inside mode 1, which says each entry is a List, becomes false and needs rewording. The comment in mode 0 about get and the cast throwing stays true, because mode 0 is unchanged.

A test should construct the renderer from a JSONArray in mode 0 and check that `items` holds the same JSONObject instances in order. It should then check that mode 1 accepts JSONArray rows both through the new constructor and inside a caller-built List, yielding one card per element in order. Finally, List-of-List input should still behave as before, and a non-object row element should still raise ClassCastException.

@@ -5,13 +5,16 @@
  */
 package app.device.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Lazy-list item: mode 0 draws items[index] as a DeviceCard; mode 1 draws the row items[index] (a
- * list of devices) as DeviceCards side by side.
+ * list of devices) as DeviceCards side by side. Items may be given as a List or as a parsed
+ * JSONArray, and in mode 1 each row may itself be a List or a JSONArray.
  */
 public final class JsonItemRenderer extends m2.j_2 implements l2.g_2 {
     public final int mode;
@@ -23,6 +26,15 @@
         this.mode = mode;
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the renderer straight from a parsed JSON array. The array is copied element by
+     * element, so each entry stays the object org.json stored (a JSONObject, or a nested JSONArray
+     * row in mode 1).
+     */
+    public JsonItemRenderer(JSONArray items, l2.c_2 callback, int mode) {
+        this(toList(items), callback, mode);
     }
 
     @Override
@@ -75,9 +87,9 @@
                 if ((dirty & 147) == 146 && composer.E()) {
                     composer.S();
                 } else {
-                    // Here each entry of items is itself a List, and each of its elements is cast
-                    // to JSONObject.
-                    List row = (List) this.items.get(intValue);
+                    // Here each entry of items is itself a List or a JSONArray, and each of its
+                    // elements is cast to JSONObject.
+                    List row = rowOf(this.items.get(intValue));
                     composer.X(-400120904);
                     app.ui.common.AppComposables.column(composer, s.O_2.a(s.k_2.a, W.b_2.n, composer, 0), W.l_2.a, () -> {
                         // Cards are emitted in list order inside the lambda given to
@@ -92,4 +104,27 @@
             }
         }
     }
+
+    /**
+     * Returns a row entry as a List: a JSONArray row is copied element by element, and any other
+     * entry must already be a List, or the cast throws.
+     */
+    private static List rowOf(Object entry) {
+        if (entry instanceof JSONArray) {
+            return toList((JSONArray) entry);
+        }
+        return (List) entry;
+    }
+
+    /**
+     * Copies a JSONArray into a List without converting its elements, so JSONObjects and nested
+     * JSONArrays are kept as they are.
+     */
+    private static List toList(JSONArray array) {
+        List list = new ArrayList(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.opt(i));
+        }
+        return list;
+    }
 }
